The delegate's two blocking operations, logout and startSocialAuthorizationFlow, each carry their own copy of the same wait-for-callback routine: make a one-permit semaphore, take the permit, start the async call, then block on a second acquire. Any fix to how the delegate waits has to be made twice and kept in step. The waiting should live in one place, and both operations should behave exactly as they do today.

Today both `logout` and `startSocialAuthorizationFlow` open with `new Semaphore(1)` and an immediate `acquire()`. They then start their async work, `googleHelper.logout(semaphore::release)` in one and `googleHelper.requestAuth(callback)` with a `SemaphoreAuthCallback` in the other. Both finish with a second `acquire()` under the same "Blocks until the callback releases the permit" comment. The only real difference between them is what gets started and whether a result object has to survive the wait. The shared handshake is the part most likely to need changing later, for example a timeout or different interrupt handling, and right now it would have to change in two places.

I want one private static helper that owns the handshake. It creates the semaphore, takes the permit, passes the semaphore to a `Function<Semaphore, T>` that starts the work, blocks on the second acquire, and then returns the function's result. It declares `InterruptedException` instead of catching it, so each caller keeps its own catch block exactly as it is. `logout` keeps printing the stack trace. `startSocialAuthorizationFlow` keeps building its unused string and falling through to `return null`. Returning a value is what makes the helper fit the auth flow. The lambda builds the `SemaphoreAuthCallback` from the semaphore it is given, hands it to `requestAuth`, and returns it, so `callback` is still a local `final GoogleAuthCallback` when the outcome mapping reads it. In `logout` the lambda simply returns null. I considered a `Consumer` with an array holder to carry the callback out, but that is clumsier than returning it. Splitting the handshake into "make a held semaphore" and "wait" helpers would leave each caller doing half the dance, which defeats the purpose.

The order of calls stays the same. In `logout` the permit is taken before `cleanLastResponse()` runs, because the helper acquires before it applies the function. The class comment and the warning on `logout` about not running on the callback thread stay accurate, since the same semaphore steps still happen. The interrupt paths keep their behaviour. If the second acquire in the auth flow is interrupted, the exception leaves the helper before anything is assigned to `callback`, the catch runs, and the method returns null as before. `java.util.function.Function` needs an import. The response mapping below the wait is left untouched.

Two examples. If the manager calls `onSuccess(creds, "a@b")`, the permit is released, the helper returns the callback, and the method returns a Response with `creds` and `"a@b"` and stores `"a@b"` as `userLogin`. That is the same as today. If the manager calls `onFailed(false)`, `failed` stays false and `getCredentials()` is null, so both branches are skipped and the result is null, again as today. With `onFailed(true)` the method returns the failure Response and clears `userLogin`.

A test should check that `logout()` returns once the manager invokes its callback. It should also check that the auth flow maps success, cancellation and `onFailed(false)` to a credentials Response, a failure Response and null respectively. The existing social sign-in test already calls `google.logout()` on a delegate built from `GoogleAuthManager.getInstance()`. The constructor and every public signature stay unchanged, so that test keeps compiling.

@@ -16,6 +16,7 @@
 import app.auth.AuthResultListener;
 
 import java.util.concurrent.Semaphore;
+import java.util.function.Function;
 
 public class GoogleSocialAuthDelegate extends KSSocialAuthDelegate {
 	
@@ -51,17 +52,29 @@
 	 */
 	@Override
 	public void logout() {
-		Semaphore semaphore = new Semaphore(1);
 		try {
-			semaphore.acquire();
-			cleanLastResponse();
-			googleHelper.logout(semaphore::release);
-			// Blocks until the callback releases the permit
-			semaphore.acquire();
+			awaitCallback(semaphore -> {
+				cleanLastResponse();
+				googleHelper.logout(semaphore::release);
+				return null;
+			});
 		}
 		catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes the only permit of a fresh one-permit semaphore, hands the semaphore to start so the
+	 * async work can release it, and blocks until it does. Returns whatever start returned.
+	 */
+	private static <T> T awaitCallback(Function<Semaphore, T> start) throws InterruptedException {
+		Semaphore semaphore = new Semaphore(1);
+		semaphore.acquire();
+		T result = start.apply(semaphore);
+		// Blocks until the callback releases the permit
+		semaphore.acquire();
+		return result;
 	}
 
 	/**
@@ -71,14 +84,12 @@
 	 */
 	@Override
 	public KSSocialAuthDelegate.Response startSocialAuthorizationFlow() {
-		Semaphore semaphore = new Semaphore(1);
-
 		try {
-			semaphore.acquire();
-			final GoogleAuthCallback callback = new SemaphoreAuthCallback(GoogleSocialAuthDelegate.this, semaphore);
-			googleHelper.requestAuth(callback);
-			// Blocks until the callback releases the permit
-			semaphore.acquire();
+			final GoogleAuthCallback callback = awaitCallback(semaphore -> {
+				GoogleAuthCallback pending = new SemaphoreAuthCallback(GoogleSocialAuthDelegate.this, semaphore);
+				googleHelper.requestAuth(pending);
+				return pending;
+			});
 			if (callback.getCredentials() != null) {
 				KSSocialAuthDelegate.Response response = new KSSocialAuthDelegate.Response(callback.getCredentials(), callback.getUserLogin());
 				userLogin = callback.getUserLogin();
